The MAC tests show only one side of MAC checking: that a changed MAC is refused for unchanged data. Nothing shows that changed data is refused when the original MAC is kept, which is the tampering a MAC is meant to catch. The long-data path has the same gap: a change in the last of the 1024 bytes is never shown to change the MAC. Both the plain MAC and the ChinaPay MAC tests should cover altered data, at its start and its end. Without this, a MAC that ignored part of the message would pass unnoticed.

Today `macIsMadeAndVerified` builds a MAC over "2288348432483" and checks that it verifies with 0. It then changes the first digit and, separately, the last digit of the MAC, and checks that each altered MAC gives -1. `chinaPayMacIsMadeAndVerified` does the same with the last of the eight digits. The message bytes are never touched. So a MAC job that covered only part of the data, for example the first block, would still pass both tests, because the data it leaves out never varies.

The long-data case has a related gap. The test asserts that MACing 1024 bytes of 'a' gives the same result as MACing their 20-byte SHA-1 digest. That pins down the transform but not that every byte counts. I want to show that changing the last of the 1024 bytes changes the MAC, since the end of the message is where truncation would show.

To alter data the same way in every place, I will add a small private static helper at the end of the class. It returns a clone of a byte array with one byte switched to '0', or to '1' if it was already '0'. This follows the existing pattern for MAC digits, `mac.charAt(0) == '0' ? "1" : "0"`, so the altered byte always differs from the original. Because it clones, the original array stays intact for later assertions in the same test.

In the plain MAC test I loop over index 0 and `data.length - 1`. For each index there are three checks. The original `mac` must give -1 against the altered data. A fresh MAC of the altered data must differ from `mac`. That fresh MAC must verify with 0 against the altered data. The last check matters: without it, a verify that returned -1 for everything except the exact original message would look correct. For "2288348432483", index 0 turns '2' into '0' and index 12 turns the final '3' into '0'. Today neither case is exercised. With the change, each must give -1 against the old MAC.

The ChinaPay test gets the same loop, using `UnionVerifyChinaPayMac` and `UnionGenerateChinaPayMac`. Its data, "6222020200112233445 000000010000", is 32 bytes long. Index 0 turns the leading '6' into '0', and index 31 turns the trailing '0' into '1', which changes the amount field. That is exactly the kind of alteration a payment MAC has to catch.

For the 1024-byte case I only compare generated MACs: the MAC of `big` against the MAC of `big` with its byte at 1023 changed from 'a' to '0'. I do not call `UnionVerifyMac` on the long data. The existing assertions pin the digest behaviour only for `UnionGenerateMac`, and whether verify digests long input the same way still has to be checked. Asserting on it could make the test depend on something it does not establish. Since the digest covers every byte, the two generated MACs must differ.

I consider and reject a few other directions. Shortening the data instead of changing a byte could yield the same MAC if the padding is zeros, so that check would be unreliable. Changing the CVV inputs could, with about a one-in-a-thousand chance, collide on the same three digits, and I cannot compute the expected value ahead of time. Byte substitution at both ends avoids both problems.

No existing assertion is loosened or removed. The new checks use only methods the file already calls, with the key names it already uses. `assertNotEquals` is already imported, so no import is needed. The added calls are more round trips to the stub on the same connection settings, so timing and setup stay as they are. The key "DJK.host2.zak" is the one the existing MAC tests already rely on.

@@ -87,6 +87,15 @@
     // Changing the last digit shows that the whole MAC is compared, not just a prefix.
     String lastDiffers = mac.substring(0, 15) + (mac.charAt(15) == '0' ? "1" : "0");
     assertEquals(-1, api.UnionVerifyMac("DJK.host2.zak", data.length, data, lastDiffers));
+    // Changing the data instead of the MAC must be caught too, at either end of the data. The
+    // altered data still gets a MAC of its own, and that MAC verifies.
+    for (int i : new int[] {0, data.length - 1}) {
+      byte[] altered = withByteChanged(data, i);
+      assertEquals(-1, api.UnionVerifyMac("DJK.host2.zak", altered.length, altered, mac));
+      String alteredMac = api.UnionGenerateMac("DJK.host2.zak", altered.length, altered);
+      assertNotEquals(mac, alteredMac);
+      assertEquals(0, api.UnionVerifyMac("DJK.host2.zak", altered.length, altered, alteredMac));
+    }
 
     byte[] big = new byte[1024];
     Arrays.fill(big, (byte) 'a');
@@ -94,6 +103,11 @@
     byte[] digest = MessageDigest.getInstance("SHA-1").digest(big);
     assertEquals(api.UnionGenerateMac("DJK.host2.zak", digest.length, digest),
         api.UnionGenerateMac("DJK.host2.zak", big.length, big));
+    // The digest covers every byte, so changing only the last of the 1024 bytes still changes the
+    // MAC.
+    byte[] bigAltered = withByteChanged(big, big.length - 1);
+    assertNotEquals(api.UnionGenerateMac("DJK.host2.zak", big.length, big),
+        api.UnionGenerateMac("DJK.host2.zak", bigAltered.length, bigAltered));
   }
 
   @Test
@@ -104,6 +118,14 @@
     assertEquals(0, api.UnionVerifyChinaPayMac("DJK.host2.zak", data.length, data, mac));
     String lastDiffers = mac.substring(0, 7) + (mac.charAt(7) == '0' ? "1" : "0");
     assertEquals(-1, api.UnionVerifyChinaPayMac("DJK.host2.zak", data.length, data, lastDiffers));
+    // Altering the first byte (the account) or the last (the amount) must be refused as well.
+    for (int i : new int[] {0, data.length - 1}) {
+      byte[] altered = withByteChanged(data, i);
+      assertEquals(-1, api.UnionVerifyChinaPayMac("DJK.host2.zak", altered.length, altered, mac));
+      String alteredMac = api.UnionGenerateChinaPayMac("DJK.host2.zak", altered.length, altered);
+      assertNotEquals(mac, alteredMac);
+      assertEquals(0, api.UnionVerifyChinaPayMac("DJK.host2.zak", altered.length, altered, alteredMac));
+    }
     assertEquals(mac, api.UnionGenerateChinaPayMacUsingKeyByZmk("DJK.host2.zak", data.length, data));
   }
 
@@ -148,4 +170,11 @@
     }
     assertTrue(out.toString(), out.toString().trim().matches("->>>>:[0-9A-F]{16}"));
   }
+
+  /** A copy of data whose byte at index is '0', or '1' if it was '0' already, so it always differs. */
+  private static byte[] withByteChanged(byte[] data, int index) {
+    byte[] changed = data.clone();
+    changed[index] = (byte) (changed[index] == '0' ? '1' : '0');
+    return changed;
+  }
 }
